With INDEXSCALED speed, the first item always gets the largest modifier (2) and the last gets 1, whichever way the category axis runs. When the category axis is inverted, the stagger therefore starts from the opposite screen edge compared with a normal axis. This makes the same chart animate in mirror image just because its axis was flipped. I want an opt-in setting on the preparer so that INDEXSCALED speeds follow the category axis inversion. Existing charts must keep today's order unless they turn the setting on.

Today applyIndexScaledSpeedModifiers looks up the category axis, which is yAxis on a vertical chart and xAxis otherwise. When that axis is non-null it calls getIsInverted, but it throws the result away. The loop then gives item i the value 1 plus (1 minus i divided by count minus 1). The order is fixed by list index alone: the first item gets 2, the last gets 1, and a single item gets 1. The same value goes to the previous and current modifier lists.

The cause of the mirror-image stagger is that discarded inversion read. Items are stored in category order. On an inverted category axis, index 0 sits at the far screen edge, so "first item fastest" turns into "far edge fastest". The code already reads the one value it would need and then ignores it. That is why I want to put the stagger direction exactly here, and not invent a new signal.

I will not make inversion change the order by default. Every existing chart with an inverted category axis and INDEXSCALED speed would suddenly animate differently, and nobody asked for that. So the new behaviour sits behind a boolean field, _indexScaledFollowsCategoryAxis. The constructor sets it to false, and the helper reverses the order only when the field is true and the axis reports inverted. The program's series implementations create the preparer with the no-argument constructor and store it through setSourceFramePreparer. So the default is what every current series gets, and nothing they see changes.

I also considered adding a parameter to prepareSourceFrame. Its long argument list is filled in by the series implementations, and a new parameter would force changes in files outside this one. A property on the preparer is the compatible route. I will add a plain getter and a setter. The setter returns the value it was given, which matches the value-returning setter style the series classes use for the preparer itself. The setting is read on each prepareSourceFrame call, so changing it takes effect on the next transition.

I also weighed a plain "reverse the order" switch that ignores the axis. That would make the user track inversion themselves and flip the switch whenever the axis flips, which is the exact coupling this request wants to remove. Tying the reversal to the axis keeps the fastest item on the same screen edge whichever way the axis points.

Inside the helper, I will store the inversion in isCategoryAxisInverted, which defaults to false and is set only when the axis is non-null. That keeps today's rule that a missing axis counts as not inverted. I then work out one boolean, reverse, from the field and the inversion. The loop maps i to a position: count minus 1 minus i when reversed, and i otherwise. Only the ratio's numerator changes. The flip to 1 minus ratio and the plus 1 stay as they are, so the range is still 1 to 2. The count == 1 branch still yields ratio 1.0 and modifier 1 in either order. I will update the loop's worked example and the comment above the method to describe both orders.

Here are two examples. With three items, option on and category axis inverted, the code today gives 2, 1.5, 1 (ratios 0, 0.5, 1 flipped). The new code uses positions 2, 1, 0, so it gives 1, 1.5, 2. With five items and the option on but the axis not inverted, reverse is false, and i = 2 still gives 2/4 = 0.5, flipped to 0.5, so 1.5 as before. With the option off and the axis inverted, the output is 2, 1.75, 1.5, 1.25, 1, the same as today.

Every INDEXSCALED call in prepareSourceFrame passes its own list count: buckets, markers, trend, error bars and error bar sizes. So each list is reversed on its own, not against a shared index. That is already how the lists are scaled, and I will note it beside the INDEXSCALED case so nobody expects a cross-list order. The RANDOM and VALUESCALED passes do not touch the category axis, and the setting does not affect them. The mode parameter of the index helper stays unused. Tying the stagger to sweep or accordion direction would be a separate decision, and I am not bundling it in. The class header comment gets one sentence mentioning the opt-in setting, so the summary stays accurate.

For edge cases: with a null category axis, reverse stays false even with the option on. A count of 0 still returns before any axis lookup. Previous and current modifiers still receive identical values, in the same append order, so the index alignment that clearSpeedModifiers depends on is kept.

A test should pin down five things. First, with the option off and an inverted category axis, the modifiers equal today's descending sequence. Second, with the option on and an inverted axis, the sequence is ascending from 1 to 2. Third, with the option on and a non-inverted axis, the sequence is unchanged. Fourth, a single item gives 1 in both orders. Fifth, a null category axis with the option on gives the descending sequence. The test should build the axis for the orientation under test (yAxis vertical, xAxis horizontal), because passing the wrong one would quietly test the default path.

@@ -5,7 +5,8 @@
  * the supplied defaults, and dispatches to one helper. Sweep helpers deep-copy the current frame
  * and set a collapsed clip; expand collapses bucket values; accordion and from-zero helpers pin
  * one coordinate to a viewport edge or the zero value. Most helpers append rather than replace, so
- * they depend on that initial clearing.
+ * they depend on that initial clearing. An opt-in setting lets INDEXSCALED speeds follow the
+ * category axis inversion instead of always starting with the first item.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,8 +24,33 @@
 	 */
 	private Random _rand;
 
+	/**
+	 * When true, INDEXSCALED speed passes reverse their index order if the category axis is
+	 * inverted, so the fastest item stays at the same screen edge whichever way the axis runs.
+	 * Off by default, which keeps the first item fastest regardless of inversion.
+	 */
+	private boolean _indexScaledFollowsCategoryAxis;
+
 	public CategoryTransitionSourceFramePreparer() {
 		this._rand = new Random();
+		this._indexScaledFollowsCategoryAxis = false;
+	}
+
+	/**
+	 * Reports whether INDEXSCALED speed passes honour the category axis inversion.
+	 */
+	public boolean getIndexScaledFollowsCategoryAxis() {
+		return this._indexScaledFollowsCategoryAxis;
+	}
+
+	/**
+	 * Sets whether INDEXSCALED speed passes honour the category axis inversion and returns the
+	 * value. It is read on every prepareSourceFrame call, so a change applies to the next
+	 * transition.
+	 */
+	public boolean setIndexScaledFollowsCategoryAxis(boolean value) {
+		this._indexScaledFollowsCategoryAxis = value;
+		return value;
 	}
 
 	/**
@@ -297,6 +323,8 @@
 
 			case INDEXSCALED:
 			{
+				// Each list is ordered on its own count, so with the category axis setting on and
+				// the category axis inverted, every list runs from its last item to its first.
 				// Buckets
 				this.applyIndexScaledSpeedModifiers(previousFrame.buckets.getCount(), inMode, previousFrame.speedModifiers, currentFrame.speedModifiers, xAxis, yAxis, isVertical, viewport);
 				// Points
@@ -544,22 +572,30 @@
 
 	}
 
-	// Modifiers fall linearly with the index, from 2 for the first item to 1 for the last.
+	// Modifiers fall linearly with the index, from 2 for the first item to 1 for the last. When
+	// _indexScaledFollowsCategoryAxis is set and the category axis is inverted, the order is
+	// reversed, from 1 for the first item to 2 for the last.
 	private void applyIndexScaledSpeedModifiers(int count, CategoryTransitionInMode mode, DoubleList previousModifiers, DoubleList currentModifiers, AxisImplementation xAxis, AxisImplementation yAxis, boolean isVertical, Rect viewport) {
 		if (count == 0) {
 			return;
 		}
 
 		AxisImplementation categoryAxis = (isVertical) ? yAxis : xAxis;
+		boolean isCategoryAxisInverted = false;
 		if (null != categoryAxis) {
-			categoryAxis.getIsInverted();
-		}
-
-		int i = 0;
-		while (i < count) {
-			// A single item takes the 1.0 branch and ends with modifier 1, not 2. Example with
-			// count 5: i = 2 gives 2/4 = 0.5, flipped to 0.5, plus 1 gives 1.5.
-			double modifier = (count == 1) ? 1.0 : ((double)i) / (count - 1);
+			isCategoryAxisInverted = categoryAxis.getIsInverted();
+		}
+
+		// Only the setting turns the inversion into a reversed order; without it the first item
+		// stays fastest whatever the axis direction.
+		boolean reverse = this._indexScaledFollowsCategoryAxis && isCategoryAxisInverted;
+		int i = 0;
+		while (i < count) {
+			// A single item takes the 1.0 branch and ends with modifier 1, not 2, in either
+			// order. Example with count 5: i = 2 gives 2/4 = 0.5, flipped to 0.5, plus 1 gives
+			// 1.5; reversed, i = 0 uses position 4 and ends with 1.0.
+			int position = (reverse) ? (count - 1 - i) : i;
+			double modifier = (count == 1) ? 1.0 : ((double)position) / (count - 1);
 			modifier = 1.0 - modifier;
 			modifier = 1 + modifier;
 			previousModifiers.add(modifier);
